When something goes wrong in the location list tests, the failures say almost nothing. A fixture row with the wrong number of values fails inside SQLite without naming the row. A missing view or an unexpected child screen ends in a bare NullPointerException or ClassCastException inside a helper. A missing stub photo only shows up after a second of polling, as "expected 24". Tapping a list that has fewer than two rows fails the same way. The failures should name the row, view, screen or file involved, so a broken fixture or layout can be diagnosed without a debugger. No existing check may become weaker.

Almost every assertion in these tests depends on a few helpers and on the fixture loop in insertRows. None of them check what they work with, so any failure surfaces as whatever the platform happens to throw. I want each failure to say what went wrong in the test's own terms, and I want every check that exists today to keep its meaning.

The fixture loop is the first place. Each value row is split on commas and handed to db.execSQL together with the current INSERT string. Nothing compares the number of fields with the number of placeholders. String.split(",") also drops trailing empty fields. A row that ends in an empty value therefore loses an argument without any sign of it. Take the events statement, which has nine placeholders. A row like "12,5,2" splits into three strings, and the failure probably comes from deep inside the binding code without naming the row. I plan to count the question marks in the statement and assert equality with a message that quotes the row and the statement. That turns the example into "expected 9 but was 3" next to the exact row text. A row like "1,5,2,10,2024-01-02,Holiday,,School is closed,2024-01-01" splits into nine fields, because the empty attachment sits in the middle, so every existing row still passes. I keep split(",") unchanged so that no binding changes.

The same loop should also wrap execSQL in a catch of android.database.SQLException and rethrow it as an AssertionError that carries the row and the statement, with the original exception as the cause. An unknown column or a constraint violation then points straight at the offending fixture line. I also add an assertNotNull on sql, because a value row placed before any INSERT string would otherwise pass null as the statement. The existing comments about splitting and integer affinity stay true and stay where they are.

Next is open. It casts getCurrentActivity() straight to LocAcceptReject. If the child fails to start, or something else becomes current, the test dies with a ClassCastException or returns null to a caller that then throws. I check with instanceof first and report the page, the position and whatever activity was actually current. Since open is used with many page and position pairs, naming them tells me which combination broke.

For views, I add a small find helper that calls screen.findViewById and asserts non-null. Its message names the activity's simple class and the id's resource entry name, which it gets from the application's resources. A second helper, name, does that lookup so the message reads "rowtitle" rather than a raw integer. text uses find and also checks that the view is a TextView before casting. header goes through text, so it benefits without changing itself.

rows needs two further checks. It calls populateItems on the ListView, and when no adapter is set that probably fails with an unhelpful exception. I assert the adapter is non-null first, with a message saying the list has no adapter and so shows no rows. selectorOutOfRangeKeepsTheHeaderAndBackStillWorks asserts the adapter is null but never calls rows, so that test is unaffected. Inside the loop, each child's lookup of textId is checked with instanceof TextView. The message gives the row index, the child count and the id name, so a placeholder row read with the wrong id (eventtitle against rowtitle, say) is reported as such.

tapSecondRow has the most implicit assumptions. It clicks child 1 without checking that two rows exist, ignores the boolean from performItemClick, and dereferences the current activity without checking it. I assert that the child count is at least two, and the message states the actual count. I then assert that performItemClick returns true, which AdapterView does only when an item-click listener is registered. The comment already says the click goes through the list's item-click path. I assert that the current activity is non-null and is not the list screen itself. After that the existing assertSame on the decor view runs unchanged. I reword the comment so it mentions the new child check as well as the decor check.

width casts getDrawable() to BitmapDrawable. The photo loop in the circulars test calls it on every iteration, so the placeholder is already a bitmap today. If the layout or the placeholder ever changes, though, the failure would be a ClassCastException inside the loop condition. An instanceof check with a message naming the drawable costs nothing and does not change the current path.

The photo test itself is the last place. The comment in insertRows already says the file URL only works as long as stubs/files exists under the working directory, and nothing checks it. If teacher.png is missing, the loop spins fifty times and the final assertEquals reports 24 against the placeholder's width. That looks like a timing problem, not a missing file. I check for the file before the loop, with its absolute path in the message, because the working directory is usually the thing that differs between environments. I put this check in the test and not in insertRows, so that tests which never load a photo keep passing when the stub directory is absent. The final assertEquals gets a message with the files URL from Globals and the file name, saying the photo did not load within about a second. I also use find for the event list there and assert that the first row has a rowphoto view.

Every new check is an extra assertion in front of an existing operation or a message added to one. The expected values, the order of rows and the navigation checks stay exactly as they are. The only new imports are android.database.SQLException, android.graphics.drawable.Drawable, android.view.View, and the static assertNotNull. AssertionError with a cause is in the standard library. getResourceEntryName is only ever called with real R.id values here, so it will not throw.

For the fixture, I could have changed the split to keep trailing empty fields. That would change what gets bound for some future row and would hide the mismatch instead of reporting it. Counting placeholders keeps the binding exactly as it is and makes the fixture's shape a checked fact.

When this is done, a mistyped fixture row should fail in @Before with its own text and the expected count. A renamed view id should fail with the id's name and the screen's class. A missing stub photo should fail at once with its path, not after the polling loop.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,9 +88,19 @@
 			if (row.startsWith("INSERT")) {
 				sql = row;
 			} else {
+				assertNotNull("Value row \"" + row + "\" comes before any INSERT statement", sql);
+				String[] values = row.split(",");
+				// split drops trailing empty fields, so a row that ends in an empty value is caught
+				// here rather than binding too few arguments.
+				int placeholders = sql.length() - sql.replace("?", "").length();
+				assertEquals("Value row \"" + row + "\" does not match the placeholders of " + sql, placeholders, values.length);
 				// Values are bound as strings. SQLite's INTEGER affinity stores numeric text as
 				// integers, so joins on id columns compare numbers.
-				db.execSQL(sql, row.split(","));
+				try {
+					db.execSQL(sql, values);
+				} catch (SQLException e) {
+					throw new AssertionError("Could not insert row \"" + row + "\" with " + sql, e);
+				}
 			}
 		}
 		Globals globals = (Globals) RuntimeEnvironment.getApplication();
@@ -102,43 +116,72 @@
 		group = Robolectric.buildActivity(TabGroupActivity.class).setup().get();
 		group.startChildActivity("list", new Intent(group, LocAcceptReject.class)
 				.putExtra("first_page_id", page).putExtra("position_id", position));
-		return (LocAcceptReject) group.getLocalActivityManager().getCurrentActivity();
+		Activity current = group.getLocalActivityManager().getCurrentActivity();
+		assertTrue("Page " + page + ", position " + position + " did not show a LocAcceptReject child but " + current,
+				current instanceof LocAcceptReject);
+		return (LocAcceptReject) current;
 	}
 
 	static String header(Activity screen) {
 		return text(screen, R.id.header_tv);
+	}
+
+	// Finds a view by id and fails with the id's resource name when the screen lacks it, instead
+	// of leaving a NullPointerException to the caller.
+	static View find(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(id), view);
+		return view;
+	}
+
+	static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	// populateItems makes the ListView lay out its rows without a real display. The chosen text is
 	// then read from each child in order.
 	static List<String> rows(Activity screen, int textId) {
-		ListView list = (ListView) screen.findViewById(R.id.eventlist);
+		ListView list = (ListView) find(screen, R.id.eventlist);
+		assertNotNull("The list on " + screen.getClass().getSimpleName() + " has no adapter, so it shows no rows",
+				list.getAdapter());
 		Shadows.shadowOf(list).populateItems();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+			View row = list.getChildAt(i).findViewById(textId);
+			assertTrue("Row " + i + " of " + list.getChildCount() + " has no text view " + name(textId),
+					row instanceof TextView);
+			rows.add(((TextView) row).getText().toString());
 		}
 		return rows;
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = find(screen, id);
+		assertTrue(name(id) + " on " + screen.getClass().getSimpleName() + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	Activity tapSecondRow(Activity screen) {
-		ListView list = (ListView) screen.findViewById(R.id.eventlist);
+		ListView list = (ListView) find(screen, R.id.eventlist);
 		Shadows.shadowOf(list).populateItems();
+		assertTrue("The list on " + screen.getClass().getSimpleName() + " has " + list.getChildCount()
+				+ " rows, so there is no second row to tap", list.getChildCount() >= 2);
 		// Clicks position 1, the second row, through the list's item-click path. It then checks
-		// that the new child's window hangs under the group's decor view, which means it is shown
-		// inside the group.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		// that a new child is current and that its window hangs under the group's decor view,
+		// which means it is shown inside the group.
+		assertTrue("The list has no item-click listener for the second row",
+				list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1)));
 		Activity shown = group.getLocalActivityManager().getCurrentActivity();
+		assertNotNull("Tapping the second row left the group without a current child", shown);
+		assertTrue("Tapping the second row did not start a new child", shown != screen);
 		assertSame(group.getWindow().getDecorView(), shown.getWindow().getDecorView().getRootView());
 		return shown;
 	}
 
 	static int width(ImageView image) {
-		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+		Drawable drawable = image.getDrawable();
+		assertTrue("The image holds " + drawable + " rather than a bitmap", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
 	}
 
 	@Test
@@ -178,8 +221,12 @@
 		// Fees comes from user 11, who has no employees row, so its sender text is empty and its
 		// photo stays the placeholder.
 		assertEquals(Arrays.asList("Anita", ""), rows(screen, R.id.rowinfo));
-		ListView list = (ListView) screen.findViewById(R.id.eventlist);
+		ListView list = (ListView) find(screen, R.id.eventlist);
 		ImageView photo = (ImageView) list.getChildAt(0).findViewById(R.id.rowphoto);
+		assertNotNull("The first row has no photo view", photo);
+		// The stub photo must exist, or the loop below would only time out.
+		File stub = new File("stubs/files", "teacher.png");
+		assertTrue("Missing " + stub.getAbsolutePath() + ", the photo this test loads", stub.isFile());
 		// Picasso loads off the main thread and delivers on it. The loop therefore sleeps and
 		// idles the main looper up to 50 times, about a second, until the bitmap is 24 pixels
 		// wide.
@@ -187,7 +234,8 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
-		assertEquals(24, width(photo));
+		assertEquals("The first row's photo did not load from " + ((Globals) RuntimeEnvironment.getApplication()).getFilesUrl()
+				+ "teacher.png within about a second", 24, width(photo));
 		ImageView placeholder = (ImageView) list.getChildAt(1).findViewById(R.id.rowphoto);
 		assertEquals(R.drawable.photo, Shadows.shadowOf(placeholder.getDrawable()).getCreatedFromResId());
 
